The video place DAO can filter by a property map or by a collection of SearchFilter objects, but never by both in one query. A caller whose criteria come partly from fixed property values and partly from dynamic search filters must pick one form, or run two queries and intersect them in memory. That breaks paging and total counts. I want list and page lookups that accept a property map and a SearchFilter collection together, applying both as one AND-ed query. Either part may be left out (null), and sorting should work as it does now.

Today the class has two parallel families of finders. The map-based findPageByCondition and findListByCondition each start from defaultCriteria, feed filterPropertyMap through the inherited getCriterions, add every returned Criterion, then apply addOrderCriteria and run the inherited finder. The SearchFilter-based pair goes through getCriteriaByFilter instead, which uses getCriterionsByFilter. Nothing builds one criteria from both sources, although the two steps just add restrictions to the same DetachedCriteria and Hibernate already ANDs them.

The gap matters most for paging. Suppose a screen always restricts by a fixed property value, held as a map, and also lets the user add ad hoc filters, held as SearchFilter objects. Today the caller has two poor choices. It can turn the fixed property into a SearchFilter by hand, which duplicates whatever conversion getCriterions already does. Or it can run two queries and intersect the results. The second choice is wrong for findPageByCondition, because each query pages and counts on its own, so the page contents and the total no longer describe the intersection.

The fix lives in this class because it already owns both halves. I plan a public getCriteriaByConditionAndFilter(Map, Collection) beside getCriteriaByFilter. It starts from defaultCriteria, adds the criterions from the map, then those from the filter collection, and returns the criteria unsorted. That matches getCriteriaByFilter, which also leaves sorting to its callers. On top of it I add a findListByCondition and a findPageByCondition that take the map, the filter collection and sortValueMap, apply addOrderCriteria and call findListByCriteria or findPageByCriteria. Overloading on the existing names keeps the vocabulary callers already use, and the parameter lists differ from the existing overloads in both count and types, so nothing becomes ambiguous.

These new finders carry no @Override. IVideoPlaceDao is defined elsewhere and I am not touching it, so for now they are reachable only through the implementation type. Adding them to the interface can be a follow-up. Marking them @Override now would not compile.

I also want the map half built in one place, so the new combined path and the two existing map finders cannot drift apart. A small private helper, addConditionCriterions(DetachedCriteria, Map), takes over the loop that each map finder repeats. The comment explaining that getCriterions is inherited and that added restrictions are ANDed moves with it. The two existing map finders keep their exact behaviour: same defaultCriteria, same getCriterions call with whatever map they receive, null included, same sort and finder. I do not put a null check inside this helper, because that would quietly change what the existing map finders do with a null map, whatever getCriterions does with it now.

Null handling goes only in the combined builder. There, leaving one part out is the point of the feature, so a null filterPropertyMap skips the map step and a null searchFilter skips the filter step. I could instead have made callers pass empty collections, but I do not know for sure how the inherited converters treat null. An explicit skip is clearer and costs two if statements. With both parts null, the criteria carries no restriction beyond its root, so every row comes back, sorted as sortValueMap asks. That matches the header note that this class adds no deleted-flag or status restriction of its own.

I did consider building the combined criteria by calling getCriteriaByFilter and then adding the map criterions to its result. That works, but it leaves the map step outside the helper and puts filter criterions before map criterions for no reason. Adding the map first and the filters second reads in the same order as the parameters. Since the restrictions are ANDed, the order does not change the result set.

An example. Take a map holding one property entry, which getCriterions probably turns into a single equality criterion, and a collection with one SearchFilter, which getCriterionsByFilter turns into its own criterion. Today the map finder returns every row matching the property and ignores the filter, while the filter finder does the reverse. No existing call returns only the rows that satisfy both. With the new findPageByCondition(pageRequest, map, filters, sort), the criteria holds both criterions, the page and its total both count only rows that satisfy both, and the order follows sortValueMap. The same call with a null map gives exactly what findPageByCondition(pageRequest, filters, sort) gives today. With a null filter collection it matches the map-only overload for a non-null map.

Tests should pin that. The combined finder with a null filter collection should return the same rows as the map-only finder. With a null map it should match the SearchFilter finder. With both present it should return the intersection, and the page total should equal the size of that intersection, not of either part. The existing map finders need a regression check that they still return the same rows and order after the move into the helper.

The file header also needs mending. It says the class turns either a property map or a SearchFilter collection into a criteria, and after this change that is no longer the whole story. I reword it to say the class also accepts both together. The rest of the header, about defaultCriteria, the alias and the absence of status restrictions, stays true as written.

@@ -1,7 +1,7 @@
 /*
- * Hibernate DAO for VideoPlace, registered as the Spring bean videoPlaceDao. It turns either a
- * property map or a SearchFilter collection into a DetachedCriteria and runs it through the
- * inherited list or page finder. Every query starts from defaultCriteria, which roots the criteria
+ * Hibernate DAO for VideoPlace, registered as the Spring bean videoPlaceDao. It turns a property
+ * map, a SearchFilter collection, or both together into a DetachedCriteria and runs it through
+ * the inherited list or page finder. Every query starts from defaultCriteria, which roots the criteria
  * at the persistent class under the alias videoPlace. The criterions from the inherited converters
  * are added next, then sort settings through addOrderCriteria. No deleted-flag or status
  * restriction is added here, so the filters alone decide which rows come back.
@@ -43,12 +43,7 @@
 			Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
 		DetachedCriteria criteria = defaultCriteria();
-		// getCriterions is inherited. Each Criterion it returns is added to the same criteria, and
-		// Hibernate combines added restrictions with AND.
-		Criterion[] criterions = getCriterions(filterPropertyMap);
-		for (Criterion criterion : criterions) {
-			criteria.add(criterion);
-		}
+		addConditionCriterions(criteria, filterPropertyMap);
 
 		addOrderCriteria(criteria, sortValueMap);
 		return super.findPageByCriteria(pageRequest, criteria);
@@ -59,10 +54,7 @@
 			Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
 		DetachedCriteria criteria = defaultCriteria();
-		Criterion[] criterions = getCriterions(filterPropertyMap);
-		for (Criterion criterion : criterions) {
-			criteria.add(criterion);
-		}
+		addConditionCriterions(criteria, filterPropertyMap);
 
 		addOrderCriteria(criteria, sortValueMap);
 		return super.findListByCriteria(criteria);
@@ -95,6 +87,43 @@
 
 	}
 
+	/**
+	 * getCriterions is inherited. Each Criterion it returns is added to the given criteria, and
+	 * Hibernate combines added restrictions with AND.
+	 */
+	private void addConditionCriterions(DetachedCriteria criteria,
+			Map<String, Object> filterPropertyMap) {
+		Criterion[] criterions = getCriterions(filterPropertyMap);
+		for (Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
+	}
+
+	/**
+	 * 根据属性条件和动态条件共同构建查询
+	 * 
+	 * @param filterPropertyMap
+	 * @param searchFilter
+	 * @return
+	 */
+	public DetachedCriteria getCriteriaByConditionAndFilter(
+			Map<String, Object> filterPropertyMap,
+			Collection<SearchFilter> searchFilter) {
+		// Either part may be null and is then skipped. Both parts are ANDed into one criteria,
+		// returned unsorted like getCriteriaByFilter.
+		DetachedCriteria criteria = this.defaultCriteria();
+		if (filterPropertyMap != null) {
+			addConditionCriterions(criteria, filterPropertyMap);
+		}
+		if (searchFilter != null) {
+			Criterion[] criterions = getCriterionsByFilter(searchFilter);
+			for (Criterion criterion : criterions) {
+				criteria.add(criterion);
+			}
+		}
+		return criteria;
+	}
+
 	@Override
 	public List<VideoPlace> findListByCondition(
 			Collection<SearchFilter> searchFilter,
@@ -113,6 +142,26 @@
 		return super.findPageByCriteria(pageRequest, criteria);
 	}
 
+	public List<VideoPlace> findListByCondition(
+			Map<String, Object> filterPropertyMap,
+			Collection<SearchFilter> searchFilter,
+			Map<String, String> sortValueMap) {
+		DetachedCriteria criteria = getCriteriaByConditionAndFilter(
+				filterPropertyMap, searchFilter);
+		addOrderCriteria(criteria, sortValueMap);
+		return super.findListByCriteria(criteria);
+	}
+
+	public Page<VideoPlace> findPageByCondition(PageRequest pageRequest,
+			Map<String, Object> filterPropertyMap,
+			Collection<SearchFilter> searchFilter,
+			Map<String, String> sortValueMap) {
+		DetachedCriteria criteria = getCriteriaByConditionAndFilter(
+				filterPropertyMap, searchFilter);
+		addOrderCriteria(criteria, sortValueMap);
+		return super.findPageByCriteria(pageRequest, criteria);
+	}
+
 
 
 }
